The all-goods test only switches categories once, from the first to the second. Nothing checks that a shopper can go back. A screen that kept the second category's goods, or left its highlight on, after returning to the first would still pass. Please cover the return trip too: the first category's goods in their original order, and the highlight back on the first category only.

The all-goods test opens the screen with class type 2, confirms that the list starts as 101, 102, 103, 112, taps row 1 of rv_shops and expects 104, 105, 106, 107 with the highlight moved from row 0 to row 1. That is a single step in a single direction. Row 0 is never tapped, so the claim that a category's goods replace the list is only proven for the first switch, starting from the state the screen opens in.

Two plausible faults slip through. Suppose the screen adds to the list on any switch after the first: going back would give 104, 105, 106, 107, 101, 102, 103, 112, and the present lines stay green because they stop after one tap. Suppose instead that the highlight code only ever clears row 0: the present checks see row 1 visible and row 0 gone, which is right, while a return to row 0 would leave both lit. With the return trip in place, the first fault fails on the exact id list and the second fails on the visibility of row 1. A correct screen gives 101, 102, 103, 112 with row 0 visible and row 1 gone.

I want this as its own test and not as more lines at the end of the existing one. The forward switch then keeps failing under its own name, and a failure in the new case points more directly at the way back. Both cases need the same tap, wait and highlight checks, so I put those in two small helpers, choose and assertHighlighted, and let the existing test use them as well. It keeps its exact list and both visibility checks, with the same expected values.

The wait needs care. The old goods stay in the list until the new ones arrive, so choose has to wait on an id that the current list does not hold. Going forward that is 104, as today; going back it is 101, which is not among 104 to 107. Waiting on 101 while the first category is still shown would return at once and prove nothing, so the helper's comment states that requirement. The wait only looks for one id to be present, so goods left over from the other category do not stall it; the list comparison that follows is what catches them.

assertHighlighted takes the chosen row and the one left behind, and looks up each row when it is called, as the present checks do. I do not loop over every category, because whether the row lookup copes with rows that are off screen still has to be checked, and the row just left is the one most likely to keep a stale highlight. The comment at the top speaks of one all-goods case that taps a category, so it has to mention the way back as well.

@@ -2,8 +2,8 @@
  * Opens the store list screen directly with each class_type the store tab's shortcuts send (0, 1
  * and 2). It checks the title, whether the category strip shows, and the goods ids loaded. The ids
  * come from the adapter data in order, so each list checks both membership and order. The
- * all-goods case also taps a category and expects the list to be replaced by that category's
- * goods.
+ * all-goods cases also tap a category and expect the list to be replaced by that category's
+ * goods, on the way back to the first category too.
  */
 package com.zenreren.shopingphone.ui.fragment.shop;
 
@@ -45,6 +45,22 @@
         return a;
     }
 
+    /**
+     * Taps the category in the given row and waits for its goods. The old list stays until they
+     * arrive, so goodsId must be one that the current list does not hold.
+     */
+    private static void choose(MyShopesClassActivity a, int row, String goodsId) {
+        // The tap goes to the row's ll_item child.
+        StoreViews.row(a.rv_shops, row).findViewById(R.id.ll_item).performClick();
+        StandIn.waitFor(() -> ids(a).contains(goodsId));
+    }
+
+    /** E-26: the chosen category is the highlighted one, and the one left behind is not. */
+    private static void assertHighlighted(MyShopesClassActivity a, int chosen, int left) {
+        assertEquals(View.VISIBLE, StoreViews.row(a.rv_shops, chosen).findViewById(R.id.tv_goods).getVisibility());
+        assertEquals(View.GONE, StoreViews.row(a.rv_shops, left).findViewById(R.id.tv_goods).getVisibility());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> ids(MyShopesClassActivity a) {
         List<String> ids = new ArrayList<>();
@@ -71,15 +87,19 @@
         MyShopesClassActivity a = open(2);
         assertEquals("全部商品", a.tv_title.getText().toString());
         assertEquals(List.of("101", "102", "103", "112"), ids(a));
-        // Row 1 is the second category; the tap goes to its ll_item child.
-        View home = StoreViews.row(a.rv_shops, 1);
-        home.findViewById(R.id.ll_item).performClick();
-        // The old list stays until the new category's goods arrive, so the test waits on 104
-        // appearing.
-        StandIn.waitFor(() -> ids(a).contains("104"));
+        // Row 1 is the second category.
+        choose(a, 1, "104");
         assertEquals(List.of("104", "105", "106", "107"), ids(a));
-        // E-26: the chosen category is the highlighted one.
-        assertEquals(View.VISIBLE, StoreViews.row(a.rv_shops, 1).findViewById(R.id.tv_goods).getVisibility());
-        assertEquals(View.GONE, StoreViews.row(a.rv_shops, 0).findViewById(R.id.tv_goods).getVisibility());
+        assertHighlighted(a, 1, 0);
+    }
+
+    @Test
+    public void b36_backToTheFirstCategory() {
+        MyShopesClassActivity a = open(2);
+        choose(a, 1, "104");
+        choose(a, 0, "101");
+        // The same goods as on opening, with nothing of the second category left over.
+        assertEquals(List.of("101", "102", "103", "112"), ids(a));
+        assertHighlighted(a, 0, 1);
     }
 }
